The font size screen decides in two separate spots which row belongs to which size: once when it opens and again when a row is tapped. If the two drift apart, a tap marks one row and the next opening marks another, or none. Please have one rule for which row gets marked, used in both situations, with no change in what the user sees or what is stored.

The link between a size and its icon is written out twice. When the screen opens, a chain of comparisons on the stored size picks `small` for 14.0f, `middle` for 18.0f, `big` for 22.0f and `large` for 26.0f. In `onClick`, each case names the icon again and passes the same literal to `setCurrentTextFontSize`. The two agree today, but only because someone kept them in step; the comment in the small case even has to point out that its value matches the check made on opening. If one literal in the switch changed alone, the tap would still mark its row, and the mismatch would only surface the next time the screen opened.

I want the switch to answer just one question, which size the tapped row stands for, and a single method, `markSize`, to answer which icon that size marks. Opening passes the stored size to it and a tap passes the chosen size. A size in the switch that `markSize` does not know then leaves the tapped row unmarked straight away, so the mistake shows on the tap itself. The literals still occur in both the switch and `markSize`, but the choice of icon lives in one place only.

A smaller option is a helper taking an icon and a size, called from each case. That shortens the switch but keeps the second size-to-icon pairing, which is the actual duplication. Tagging the layouts with their sizes would also work, but it replaces a plain switch with casts for just four rows. I also keep `markSize` to marking only. Having it reset the other icons would make opening the screen touch images it leaves alone today, and whether that is harmless depends on the layout's initial images, which I would have to check.

With 22.0f stored, opening sets `btn_select` on `big` under the present chain and does the same through `markSize`. With 16.0f stored, no comparison matches in either version, so nothing is marked. Tapping the middle row today clears the icons, marks `middle` and stores 18.0f; afterwards `size` becomes 18.0f, `markSize` marks `middle` and the same 18.0f is stored, still in that order. An id that matches no case must still clear the rows and store nothing, so the default branch returns before either step. That return also satisfies the compiler that `size` is always assigned when it is used.

The listener interface and `onClick` stay as they are for outside code, and `SettingDetailMoreActivity`, which creates the fragment with no arguments, is unaffected. A test should pin down, for each of the four rows, that a tap stores the expected size and that a fresh opening marks the same row. It should also cover 16.0f marking nothing on opening, and an unknown view id leaving the stored size untouched.

@@ -37,13 +37,7 @@
 		middle = (ImageView) getView().findViewById(R.id.middle);
 		big =(ImageView) getView().findViewById(R.id.big);
 		large =(ImageView) getView().findViewById(R.id.large);
-		// Exact float comparison against the four values; any other size, such as 16.0f, leaves
-		// every row unmarked.
-		float textFontSize = TextFontSizeUtil.getInstance().getCurrentTextFontSize();
-		if(textFontSize == 14.0f) small.setImageResource(R.drawable.btn_select);
-		else if(textFontSize == 18.0f) middle.setImageResource(R.drawable.btn_select);
-		else if(textFontSize == 22.0f) big.setImageResource(R.drawable.btn_select);
-		else if(textFontSize == 26.0f) large.setImageResource(R.drawable.btn_select);
+		markSize(TextFontSizeUtil.getInstance().getCurrentTextFontSize());
 		
 		smallLayout.setOnClickListener(this);
 		middleLayout.setOnClickListener(this);
@@ -67,34 +61,39 @@
 	public void onClick(View v) {
 		// Runs before the switch, so an id matched by no case leaves all four rows unmarked.
 		clearSelect();
+		float size;
 		switch (v.getId()) {
 		case R.id.setting_fontsize_small_layout:
-			small.setImageResource(R.drawable.btn_select);
-			// Stores the same value that the check in onActivityCreated compares against, so this
-			// row is marked when the screen is reopened.
-			TextFontSizeUtil.getInstance().setCurrentTextFontSize(14.0f);
+			size = 14.0f;
 			break;
 			
 		case R.id.setting_fontsize_middle_layout:
-			middle.setImageResource(R.drawable.btn_select);
-			TextFontSizeUtil.getInstance().setCurrentTextFontSize(18.0f);
-
+			size = 18.0f;
 			break;
 			
 		case R.id.setting_fontsize_big_layout:
-			big.setImageResource(R.drawable.btn_select);
-			TextFontSizeUtil.getInstance().setCurrentTextFontSize(22.0f);
-
+			size = 22.0f;
 			break;
 			
 		case R.id.setting_fontsize_large_layout:
-			large.setImageResource(R.drawable.btn_select);
-			TextFontSizeUtil.getInstance().setCurrentTextFontSize(26.0f);
-
+			size = 26.0f;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		markSize(size);
+		TextFontSizeUtil.getInstance().setCurrentTextFontSize(size);
+	}
+
+	/**
+	 * Marks the row for the given size and leaves the other icons as they are. The comparison is
+	 * exact; any size other than the four values, such as 16.0f, marks no row.
+	 */
+	private void markSize(float size) {
+		if(size == 14.0f) small.setImageResource(R.drawable.btn_select);
+		else if(size == 18.0f) middle.setImageResource(R.drawable.btn_select);
+		else if(size == 22.0f) big.setImageResource(R.drawable.btn_select);
+		else if(size == 26.0f) large.setImageResource(R.drawable.btn_select);
 	}
 }
